The main menu can only be operated by pressing its entries on the screen, or by moving focus to one and confirming it. On a device with a physical keyboard or keypad, digit keys do nothing, although there are exactly ten entries.

Let the digit keys press the entries: 1 to 9 for the first nine in the order the menu sets them up, and 0 for the tenth. Number pad digits should work too while Num Lock is on. Holding a key must not press an entry repeatedly, and hidden or disabled entries must not respond. Touch use stays as it is.

The menu wires its entries in `onCreate` by giving each looked-up view a click listener; `btn20`, the last of them, receives an `ActionClickListener2` with index 0. After that come some helper calls and a toast, and the class ends. The views live only in local variables, and a digit typed on a keyboard is left to the default `Activity` handling, which has no idea that a digit could mean a menu entry.

Ten entries and ten digits fit together, so the mapping needs no chords and no paging. I follow the keyboard's own order: 1 to 9 for `btn11` to `btn19`, then 0 for `btn20`. Storing the views in an array whose index is the digit makes the lookup a plain subtraction, with `btn20` in slot 0. This is the setup order, which probably matches how the layout reads on screen, but that still has to be checked against the layout resource.

I build the array from the locals once all ten exist. The alternative is a table of the numeric ids, looked up again on each key press, but that would repeat ten opaque numbers and leave two lists to keep in step. For the action itself I call `performClick()` on the view rather than creating listeners again. The key then goes through the listener that is already attached, with the same arguments as a tap. `ActionClickListener2` and `MaintenanceClickListener` both hold a `MainMenuActivity`, and nothing about that type changes for them.

The timing of the press matters. `onKeyDown` is called repeatedly while a key is held, so clicking there would fire an entry several times. I use the platform's tracking instead: the down event calls `startTracking()` and is consumed, and the click happens in `onKeyUp` only if the event is tracked and not cancelled. This also covers a release whose press went to a different window, for example when a digit is still held while the menu comes to the front. That release is not tracked here and falls through to `super`.

`performClick()` does not itself check whether a view is enabled or visible, whereas a finger cannot press a hidden entry. The listeners may well animate or hide views, so the lookup returns nothing unless the view is both shown and enabled. The key then goes to `super` as it does today. Digits combined with Ctrl, Alt, Shift or Meta are left alone as well, since they may be shortcuts of the system or of a keyboard. `hasNoModifiers()` ignores lock keys, so Caps Lock or Num Lock does not get in the way.

The number pad needs its own branch because its key codes form a separate range. With Num Lock off, those keys stand for navigation such as arrows and Home, and Android produces that fallback only when the original event goes unhandled. I therefore claim them only when `isNumLockOn()` is true.

Take two inputs. Pressing and releasing 3 sends `KEYCODE_3`, which is 10. Today no entry reacts; afterwards 10 minus `KEYCODE_0`, which is 7, gives 3, and `btn13` is clicked once on release. Pressing 0 on the number pad sends 144, equal to `KEYCODE_NUMPAD_0`. With Num Lock on this gives digit 0 and clicks `btn20`; with Num Lock off the event still goes to `super`, as now.

A test should send each digit from both ranges and check that exactly the expected view is clicked, with 0 reaching `btn20` as the boundary case. It should also pin down that a held key clicks once, that a cancelled release clicks nothing, that a disabled or hidden view stays silent, and that Ctrl with a digit and a letter key both still reach the default handling. The comment at the top of the file should mention the keys, because it sums up what the screen does.

@@ -3,12 +3,13 @@
  * MaintenanceClickListener takes the activity and an index from 0 to 3. ActionClickListener2 also
  * takes the view and an index from 0 to 4. AnimationClickListener takes only its view and a
  * number. Each index is used once per listener kind. Setup ends with helper calls and a short
- * toast.
+ * toast. The digit keys 1 to 9 and then 0 press the same ten views, in the order of their setup.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import app.anim.ViewAnimHelper;
@@ -20,6 +21,9 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class MainMenuActivity extends Activity {
+    // The views that the digit keys press; the index is the digit.
+    private android.view.View[] digitViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,50 @@
         // ActionClickListener2 gets 0 last, after 1 to 4 above, which completes its range.
         btn20.setOnClickListener(new ActionClickListener2(this, btn20, 0));
 
+        // Digits 1 to 9 follow the setup order above; 0 stands for the tenth view.
+        digitViews = new android.view.View[] {
+                btn20, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19
+        };
+
         Math.pow(Math.sqrt(357), 2.0);
         ViewAnimHelper.powSqrtUpper(636, 2.0, "cbh8wEGkEQBDZNUwyPPyuEqUVKLVwH15LhtBSqBNaUZpxW3JfW6EYfGASaBSkwcVCTXhZwJqaSJvUgo3J7dKH3iMlZUY");
         // Shown on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(2131886724), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findDigitView(keyCode, event) != null) {
+            // The click waits for the release, so a held key presses its view only once.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        android.view.View view = findDigitView(keyCode, event);
+        if (view != null && event.isTracking() && !event.isCanceled()) {
+            view.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns null when the key is no plain digit or its view cannot be pressed right now.
+    private android.view.View findDigitView(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        android.view.View view = digitViews[digit];
+        // performClick does not check these states itself.
+        return event.hasNoModifiers() && view.isShown() && view.isEnabled() ? view : null;
+    }
 }
